The PIN screen fragment repeats itself in ways that make it awkward to change. Emptying the PIN box is spelled out separately in three places, the primary colour is looked up and parsed twice, and `setupUI` mixes background, button and input box styling in one long run, with listener boilerplate in between. Please tidy this so that each of these things is stated once and each view's setup can be read on its own. The screen must look and behave as it does now, and the existing overridable methods must keep their names and signatures.

The fragment has one small job, but its view code makes that job harder to follow than it should be. The clearest symptom is `verifypin_pin_inputbox.otpView.setText("")`, which appears in `onResume`, in `setupUI` and in `showErrorView`. All three mean the same thing, namely that the typed PIN is thrown away, yet the reader has to recognise that from a chain of view calls each time. If the way of emptying the box ever changes, three places have to change together.

The second repetition is in `setupUI`. The expression `Color.parseColor(ColorUtils.getColorDataModel().primaryColor)` is evaluated once for the background of `verifypin_main_view` and again for the text of `verifypin_pin_button`. The two are meant to match, but nothing says so, and someone adjusting one could easily miss the other. `UiHelper.getUiHelperInstance()` is also fetched twice, for the button height and for the typeface.

The third problem is the shape of `setupUI` itself. It starts with the button, clears the input box, colours the main view, goes back to the button for colour, typeface, background and listener, and ends with a long run of input box settings. To find out how the button is configured, I have to skip over statements about two other views.

I want `setupUI` to become a short outline: parse the primary colour, apply it to the main view, then hand over to one private function for the button and one for the input box. The button function receives the parsed colour as a parameter, so the link between background and button text is explicit. Emptying the box moves into a private `clearPin`, which the three places call.

The obvious Kotlin alternative is to wrap each group in `with` or `apply`. I am avoiding that, because inside such a block an unqualified `resources` or `context` resolves to the view's own property instead of the fragment's. The two probably lead to the same theme here, but a refactor should not depend on that. A local `val button` or `val inputBox` gives the same brevity and leaves both names bound to the fragment.

The new functions are private, while `setupUI`, `bindView` and `onPinValidated` stay open with the same signatures. A subclass that overrides `setupUI` still replaces the whole setup, and one that calls `super.setupUI()` still gets all of it. `VerifypinActivity` constructs the fragment with no arguments and also looks it up by container id with a cast to `VerifypinFragment`. Neither use is affected, because the class and its constructor do not change.

The order of calls deserves some care. On the input box I keep the present sequence: the text is cleared first, then the clickable flag, item background, text size, text colour, input type, size and error styling follow. I do not know whether the custom view is sensitive to that order, so I do not disturb it. Between views the order does shift slightly: the main view gets its background before the button is styled, and the box is cleared after the button is finished. These are separate views configured in one synchronous pass, so the finished screen should be the same.

A concrete colour shows the effect. If `primaryColor` is `"#FF0000"`, the present code parses that string twice and gets -65536 each time, once for `setBackgroundColor` and once for `setTextColor`. With the new code it is parsed once, and the same -65536 goes to both calls. If the string is not a valid colour, `Color.parseColor` throws `IllegalArgumentException` out of `setupUI` in both versions. The only difference is that it now does so before the button has been touched.

The two anonymous objects are also more ceremony than content. `subscribe` is RxJava's own Java method, so a Kotlin lambda converts directly to its `Consumer` and the `Consumer` import is no longer needed. For the click handler I keep the interface name and write `View.OnClickListener { ... }`. The button is a custom view, and this form compiles however its class declares `setOnClickListener`. The handler still reads `otpValue` at the moment of the click, so the view model receives what is in the box then and not what was there during setup.

In `onPinValidated` the condition `message.length==0` is simply a test for an empty string, so `message.isEmpty()` says it better and matches the comment above it. With `""`, both versions call `hideErrorText()` and then `setErrorText("")`. With a text such as `"Wrong length"`, both call `showErrorText()` and then `setErrorText("Wrong length")`. I keep `setErrorText` after the branch, because a valid PIN must still reset the old error text. A message made only of spaces still counts as an error, which is why `isBlank` would be the wrong replacement.

`showErrorView` keeps its rule exactly. Suppose the box holds 1234 and the failure is a `NetworkExceptionHandler.NoInternet`: the condition is false and 1234 stays, so the user can retry without typing again. For any other throwable, for example an `IllegalStateException`, the box is emptied. In both cases `MobiquityUtils.handleError` is then called with the same four arguments, including the untouched retry action. Only the statement that empties the box is replaced, by a call to `clearPin`.

The `@SuppressLint("ResourceAsColor")` annotation should move with the code that needs it. It probably exists for `setErrorTextColor(R.color.verifypin_invalid_text)`, which passes a resource id to a method with a colour-like name. That call belongs to the input box, so the annotation goes on the input box function. The outline and the button function then get normal lint checking, which is a small gain. I leave the argument itself alone, since whether that method expects an id or a resolved colour is for the widget to define, and changing it could alter the error colour.

`clearPin` acts on the view through the same `verifypin_pin_inputbox` accessor as before, so it has the same requirement that the view exists. All three callers already touch the box directly at the same moments, so no new lifecycle risk appears. I do not drop the clearing in `setupUI` as redundant with the one in `onResume`. It probably is, but removing it would change what happens between those two callbacks.

The behaviour worth pinning in a test is what a user can observe. A fragment brought back to the foreground should have an empty box. `showErrorView` should keep the typed digits for `NoInternet` and clear them for another exception. A click should pass the current `otpValue` to `onVerifypinClicked`. `onPinValidated("")` after a non-empty message should hide the error and leave its text empty. Each of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -25,7 +25,6 @@
 import com.evdelia.uisdk.UiHelper
 import com.evdelia.uisdk.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.verifypin_fragment.*
 
@@ -57,7 +56,7 @@
         super.onResume()
         // Clears any typed PIN whenever the screen comes back to the foreground, so the user has
         // to enter it again.
-        verifypin_pin_inputbox.otpView.setText("")
+        clearPin()
     }
 
     open fun bindView() {
@@ -67,55 +66,59 @@
                 .add(verifypinViewModel.getPinValidationSubject()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<String> {
-                            override fun accept(s: String) {
-                                onPinValidated(s)
-                            }
-                        }))
+                        .subscribe { message -> onPinValidated(message) })
     }
 
-     open fun onPinValidated(message: String) {
+    open fun onPinValidated(message: String) {
         // An empty message means the PIN passed validation, so the error is hidden. Any other text
         // is shown as the error.
-        if(message.length==0) {
+        if (message.isEmpty()) {
             verifypin_pin_inputbox.hideErrorText()
-        }
-        else{
+        } else {
             verifypin_pin_inputbox.showErrorText()
         }
-         // Runs in both branches, so a valid PIN also resets the error text to empty.
-         verifypin_pin_inputbox.setErrorText(message)
+        // Runs in both branches, so a valid PIN also resets the error text to empty.
+        verifypin_pin_inputbox.setErrorText(message)
+    }
+
+    open fun setupUI() {
+        // The screen background and the button text share the primary colour.
+        val primaryColor = Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
+        verifypin_main_view.setBackgroundColor(primaryColor)
+        setupPinButton(primaryColor)
+        setupPinInputBox()
+    }
+
+    private fun setupPinButton(textColor: Int) {
+        val button = verifypin_pin_button
+        val uiHelper = UiHelper.getUiHelperInstance()
+        button.setupPrimaryButtonView()
+        button.layoutParams.height = uiHelper.defaultRoundButtonHeight
+        button.setTextColor(textColor)
+        button.setTypeface(FontCache.get(uiHelper.defaultButtonTextTypeFace, context))
+        button.setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.verifypin_button_background))
+        button.setOnClickListener(View.OnClickListener {
+            // otpValue is read at click time. Emptiness and length checks happen in
+            // the view model, not here.
+            verifypinViewModel.onVerifypinClicked(verifypin_pin_inputbox.otpValue)
+        })
     }
 
     @SuppressLint("ResourceAsColor")
-    open fun setupUI(){
-        verifypin_pin_button.setupPrimaryButtonView()
-        verifypin_pin_button.layoutParams.height = UiHelper.getUiHelperInstance().defaultRoundButtonHeight
-        verifypin_pin_inputbox.otpView.setText("")
-        verifypin_main_view.setBackgroundColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-        verifypin_pin_button.setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-        verifypin_pin_button.setTypeface(FontCache.get(UiHelper.getUiHelperInstance().defaultButtonTextTypeFace, context))
-        verifypin_pin_button.setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.verifypin_button_background))
-        verifypin_pin_button
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // otpValue is read at click time. Emptiness and length checks happen in
-                        // the view model, not here.
-                        verifypinViewModel.onVerifypinClicked(verifypin_pin_inputbox.otpValue)
-                    }
-                }
-                )
-         verifypin_pin_inputbox.otpView.isClickable=true
-        verifypin_pin_inputbox.setOtpItemBackground( ConfirmationutilsUtility.getDrawable(R.drawable.verifypin_inputbox_background,resources.getColor(R.color.verifypin_pin_background)))
-        verifypin_pin_inputbox.otpView.setTextSize(Utils.getDimensionSize(R.dimen.verifypin_pin_text).toFloat())
-        verifypin_pin_inputbox.setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
+    private fun setupPinInputBox() {
+        clearPin()
+        val inputBox = verifypin_pin_inputbox
+        inputBox.otpView.isClickable = true
+        inputBox.setOtpItemBackground(ConfirmationutilsUtility.getDrawable(R.drawable.verifypin_inputbox_background, resources.getColor(R.color.verifypin_pin_background)))
+        inputBox.otpView.setTextSize(Utils.getDimensionSize(R.dimen.verifypin_pin_text).toFloat())
+        inputBox.setOtpTextColor(resources.getColor(R.color.onPrimaryColor))
         // Digit keyboard with the typed characters masked.
-        verifypin_pin_inputbox.setOtpInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        inputBox.setOtpInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         // The number of boxes matches verifyPinLength, the same value validatePin compares
         // against. With a length of 4, filling all four boxes passes the length check.
-        verifypin_pin_inputbox.setOtpSize(VerifypinModule.transactionconfirmationcoreSDK.confirmationcoreDependency.verifyPinLength)
-        verifypin_pin_inputbox.setErrorTextColor(R.color.verifypin_invalid_text)
-        verifypin_pin_inputbox.setErrorTextAlignement(ConfirmationutilsConstants.CENTER_GRAVITY)
+        inputBox.setOtpSize(VerifypinModule.transactionconfirmationcoreSDK.confirmationcoreDependency.verifyPinLength)
+        inputBox.setErrorTextColor(R.color.verifypin_invalid_text)
+        inputBox.setErrorTextAlignement(ConfirmationutilsConstants.CENTER_GRAVITY)
     }
 
     /**
@@ -162,12 +165,15 @@
     public override fun showErrorView(throwable: Throwable, action: () -> Unit) {
         // A NoInternet failure keeps the typed PIN so the user can retry without retyping it.
         // Every other error clears it.
-        if(throwable !is NetworkExceptionHandler.NoInternet)
-        {
-            verifypin_pin_inputbox.otpView.setText("")
+        if (throwable !is NetworkExceptionHandler.NoInternet) {
+            clearPin()
         }
         // The retry action is passed unchanged to the shared handler.
         MobiquityUtils.handleError(throwable, verifypinViewModel, null, action)
+    }
 
+    // Empties the input box, so the user has to type the PIN again.
+    private fun clearPin() {
+        verifypin_pin_inputbox.otpView.setText("")
     }
 }
